Token replies can go to the wrong join, and failed renewals are lost. If the user enters another room while a token request is open, the late reply is still used, so the new room is rejoined or renewed with the old room's token. Two open rejoin requests cause two rejoins. When a renewal fails, later expiry warnings for that token are ignored. A reply should only affect the join it was requested for, so overlapping rejoin requests rejoin once. Warnings should be acted on again after a failed renewal or a new join. Anchors still never join or leave.

The reply handler in fetchToken has a single check that decides whether a token is still wanted: it returns when released is true. After that, any successful reply with a non-empty token is used. With joined4 set, the handler calls leaveChannel() and joinChannel(token!!); otherwise it calls VoiceManager.renewToken(token!!). Nothing in the handler records which room or which join the request was sent for.

That check is too weak because released goes back to false. refreshToken resets it as soon as the room id differs from currentChannel, and at that moment a request from the previous room may still be open. The flag answers the question "is the presenter released now?", whereas the handler needs to know "is this still the join that asked?". These two questions have different answers whenever a reply is slower than the user.

Take a presenter in room "100" that receives onRequestToken, so that a request with joined4 = true goes out. Before the reply arrives, the user moves to room "200" and refreshToken runs. The reply then brings success = true and the token "tokA", which belongs to room "100". Under the present lines released is false, so the presenter leaves the channel of room "200" and joins again with "tokA". The new room probably rejects that token, and a join that may have been fine is lost. If the open request is a renewal instead, "tokA" is passed to renewToken while room "200" is active.

The second weakness is in onTokenPrivilegeWillExpire. It stores the token in privilegeToken before the request goes out, and it returns early when the next warning carries the same token. The handler ignores a failed reply or an empty token without touching privilegeToken. With a warning for "T1" and a reply of success = false, privilegeToken stays "T1", so a second warning for "T1" returns at the comparison and no request is sent. The guard is meant to stop duplicate requests, but it also stops the only retry this path has.

Both problems come from the same gap: token state has no notion of the join it belongs to. I therefore introduce a number, tokenSession, which stands for the current join. A request remembers the number at the time it is sent, and its reply is dropped when the number has changed since. The remembered warning belongs to a join as well, so startTokenSession advances the number and sets privilegeToken to null in one step.

The obvious alternative is to compare room ids when the reply arrives. That covers the move from "100" to "200", but it fails when the user leaves "100" and enters it again, because the ids are equal although the join is a different one. It also says nothing about two requests within one room. A counter handles all of these cases with one integer comparison, and it needs no assumption about what the room item contains.

The check on released has to stay next to the new one. A request can also be sent after the release, for example by a late warning from the engine, and it then carries the current session number. Only released stops that reply. Since a join after a release goes through the same branch of refreshToken, which starts a new session there, release4 needs no session step of its own.

In the first example, the join of room "100" gives tokenSession the value 1, assuming a fresh presenter that starts at 0. The request remembers 1, and the move to room "200" raises the number to 2. When "tokA" arrives, 1 differs from 2 and the handler returns, so room "200" keeps its channel and its own token. For "T1", the failed reply sets privilegeToken back to null, so the next warning for "T1" passes the comparison and sends a new request.

A rejoin is a new join too, so it also starts a session. Two onRequestToken events close together send two requests, and today each successful reply leaves and joins, which interrupts the audio a second time for no benefit. With the change, the first usable reply rejoins and moves the number on, and the second reply is dropped. This may matter in practice, because the anchor microphone fragment calls attachListener on its presenter, and that probably lets the engine deliver events to the presenter twice; this still has to be checked. If the first reply fails, the number does not move, so the second reply can still do the rejoin.

Anchors need separate care. leaveChannel returns early for them, and the file's opening comment says that they never join or leave a channel here, so a rejoin reply has no effect for an anchor. If such a reply started a session anyway, it would discard an open renewal although no join had taken place. For this reason rejoinChannel checks isAnchor first and returns before it touches the session.

On failure I cannot simply clear privilegeToken. Suppose a warning for "T1" is followed by one for "T2" while the first request is open, and the "T1" request then fails. Clearing without a check would drop the guard for "T2" and allow a duplicate request for it. The request therefore carries the expiring token that caused it, and privilegeToken is cleared only if it still equals that token. After a successful renewal it stays set, so a repeated warning for the same token is still ignored until the next join.

fetchToken is public, so its name and its joined4 parameter stay as they are. It passes null as the expiring token, which means that a failed direct call leaves the warning guard alone. I do not add an automatic retry after a failure: a loop without a delay would press on a service that has just failed, and a delay would bring a timer that has to be cancelled on release. The next warning or the next onRequestToken is enough of a trigger, and the warning is the one the present guard wrongly blocks.

Two limits remain. A call to refreshToken for the same room does not start a session, so a rejoin within that room still uses whatever liveRoomInfo holds when the reply arrives, as it does today. The counter is also a plain field, just as released and privilegeToken are, so it relies on engine events and token replies arriving on one thread. That is probably the case already, since the present fields need it too, but it should be confirmed.

A test with a fake token source that holds its replies back should pin down the order of events. It should cover a reply from the previous room after a move, a reply from an earlier visit to the same room, and a reply after release4, none of which may reach the engine. It should also check that two open rejoin requests give one leave and one join, and that a failed renewal lets the same warning send another request while a successful one does not. For an anchor, a rejoin reply must neither join nor leave, and a renewal that is still open must still go through.

@@ -4,8 +4,11 @@
  * notification. Other roles start the engine and join the room's channel. refreshToken rejoins
  * only when LiveRoomState reports a room id that differs from currentChannel, and release4 clears
  * that state so the next refresh joins again. When the engine asks for a token or warns that one
- * is expiring, fetchToken fetches a new one and then either rejoins or renews in place, unless the
- * presenter has been released by then.
+ * is expiring, a new one is fetched, and the reply then either rejoins the channel or renews the
+ * token in place. A reply counts only for the token session it was requested in: refreshToken for
+ * a different room and every rejoin start a new session, and replies to older requests are
+ * dropped, as is any reply that arrives while the presenter is released. A failed renewal forgets
+ * the expiring token, so that the next warning for it fetches again.
  */
 package app.elrorio
 
@@ -34,10 +37,17 @@
      */
     private var uid: Int? = null
     /**
-     * Last token passed to onTokenPrivilegeWillExpire, so repeated warnings for the same token
-     * start only one fetch.
+     * Expiring token whose renewal is under way or done in the current token session, so repeated
+     * warnings for the same token start only one fetch. It goes back to null when that renewal
+     * fails and when a new session starts, so that a later warning is acted on again.
      */
     private var privilegeToken: String? = null
+    /**
+     * Number of the current token session, which covers one join of one room. Only
+     * startTokenSession advances it. A token request remembers the number it was sent with, and
+     * its reply is ignored once the number has moved on.
+     */
+    private var tokenSession = 0
     private var liveRoomInfo: LiveRoomInfoItem? = null
     /**
      * Room id of the joined channel; release4 sets it to null so that a later refreshToken joins
@@ -48,8 +58,9 @@
         MultiLinkRepository.getInstance()
     }
     /**
-     * Checked inside the fetchToken callback to drop replies that arrive after release4;
-     * refreshToken resets it when the room changes.
+     * Checked when a token reply arrives, to drop replies that come in after release4.
+     * refreshToken resets it when the room changes; from then on tokenSession keeps out the
+     * replies to requests that were sent before the reset.
      */
     var released = false
         private set
@@ -116,6 +127,9 @@
         // TextUtils.equals treats two nulls as equal, so nothing happens while no room is set, and
         // calling this again for the same room does not rejoin.
         if (!TextUtils.equals(currentChannel, LiveRoomState.getCurrentRoomId())) {
+            // Requests still open from an earlier join must not reach the channel joined below, so
+            // the session changes before released is reset.
+            startTokenSession()
             released = false
             currentChannel = LiveRoomState.getCurrentRoomId()
             registerNotifications()
@@ -144,6 +158,29 @@
             return
         }
         VoiceManager.leaveChannel()
+    }
+
+    /**
+     * Leaves the channel and joins it again with a new token. Anchors are not in a channel, so for
+     * them nothing happens and their token session goes on.
+     */
+    private fun rejoinChannel(token: String) {
+        if (isAnchor) {
+            return
+        }
+        // Any other reply still on its way was requested for the join that ends here.
+        startTokenSession()
+        leaveChannel()
+        joinChannel(token)
+    }
+
+    /**
+     * Called for every new join. Replies to requests sent before this call are dropped, and an
+     * expiry warning is acted on even if the same token was already reported earlier.
+     */
+    private fun startTokenSession() {
+        tokenSession++
+        privilegeToken = null
     }
 
 
@@ -236,12 +273,13 @@
     }
 
     override fun onTokenPrivilegeWillExpire(token: String?) {
-        // A second warning for the same token is ignored.
+        // A second warning for the same token is ignored while its renewal is under way and after
+        // it has succeeded. A failed renewal clears privilegeToken, so the warning counts again.
         if (TextUtils.equals(privilegeToken, token)) {
             return
         }
         privilegeToken = token
-        fetchToken(false)
+        requestToken(false, token)
     }
 
     /**
@@ -264,10 +302,23 @@
     }
 
     /**
-     * Asks the repository for a token for the current room id and agora channel; the callback runs
-     * with whatever liveRoomInfo holds at reply time.
+     * Fetches a new token for the current room. With joined4 the reply leads to a leave and rejoin,
+     * otherwise the token is renewed in place.
      */
     fun fetchToken(joined4: Boolean) {
+        requestToken(joined4, null)
+    }
+
+    /**
+     * Asks the repository for a token for the current room id and agora channel. The reply is used
+     * only while the token session it was requested in is still the current one; a rejoin then
+     * works with whatever liveRoomInfo holds at reply time.
+     *
+     * expiringToken is the token whose expiry warning caused the request, or null if the request
+     * has another cause.
+     */
+    private fun requestToken(joined4: Boolean, expiringToken: String?) {
+        val requestSession = tokenSession
         tokenFetcher.getNewToken(
             liveRoomInfo?.roomInfo?.roomId,
             liveRoomInfo?.agoraChannel
@@ -276,19 +327,35 @@
                 // 已退出房间或释放资源，中断协议
                 return@getNewToken
             }
-            // A failed reply or an empty token is ignored.
-            if (success && !TextUtils.isEmpty(token)) {
-                // Example: after onRequestToken, joined4 is true, so the channel is left and
-                // joined again; after an expiry warning it is false, and the token is renewed
-                // without leaving.
-                if (joined4) {
-                    // 无token加入就绪，此时更新token后需要重进房
-                    leaveChannel()
-                    joinChannel(token!!)
-                } else {
-                    VoiceManager.renewToken(token!!)
-                }
-            }
+            if (requestSession != tokenSession) {
+                // The room was changed or the channel rejoined since the request was sent, so this
+                // token belongs to a join that no longer exists.
+                return@getNewToken
+            }
+            // A failed reply or an empty token leaves the channel alone.
+            if (!success || TextUtils.isEmpty(token)) {
+                forgetExpiringToken(expiringToken)
+                return@getNewToken
+            }
+            // Example: after onRequestToken, joined4 is true, so the channel is left and joined
+            // again; after an expiry warning it is false, and the token is renewed without
+            // leaving.
+            if (joined4) {
+                // 无token加入就绪，此时更新token后需要重进房
+                rejoinChannel(token!!)
+            } else {
+                VoiceManager.renewToken(token!!)
+            }
+        }
+    }
+
+    /**
+     * Lets the next warning for expiringToken start a new fetch. If a warning for another token has
+     * come in meanwhile, that one has its own request and stays remembered.
+     */
+    private fun forgetExpiringToken(expiringToken: String?) {
+        if (expiringToken != null && TextUtils.equals(privilegeToken, expiringToken)) {
+            privilegeToken = null
         }
     }
 
